When the plugin creates a new PlaceLog.yml it stamps the header line with a date in the fixed US month/day/year form. Servers whose admins read dates another way cannot change this. The date pattern should be configurable from a config file in the GriefNotifier folder. The current format stays the default, and a bad pattern should fall back to the default with a warning rather than breaking startup.

Today `dateFormat` is a field built straight from the literal "MM/dd/yyyy". When `makeDirectory` finds no PlaceLog.yml, it writes three lines. The middle one is "####" followed by that format applied to the calendar captured at construction. Nothing in the plugin reads any settings. The `blockConfig` field is assigned an empty `YamlConfiguration` and never loaded from disk. So the only way to change the header date is to recompile.

I want a small config.yml next to PlaceLog.yml, in the folder that `makeDirectory` already creates, with one key, date-format. I'll load it with `YamlConfiguration.loadConfiguration`, because the class already imports YamlConfiguration and the folder path is already built from `mainDirectory`. I considered `getConfig()` from JavaPlugin. But that resolves against the plugin's data folder, which is named after the plugin description and may not match the hand-built "plugins/GriefNotifier" path. Using the plugin's own path keeps everything in one place. If the key is missing I write the default back, so admins find the option in the file after the first start.

The load has to happen inside `makeDirectory`, after the folder check and before the `blocklog.exists()` branch. That way the header is written with the configured pattern. The pattern string becomes a constant, DEFAULT_DATE_FORMAT, so the field initialiser and the fallback share it. `SimpleDateFormat` throws IllegalArgumentException for an unknown pattern letter. I catch that, report it through the existing static `log` helper, and keep the default. One failure case remains: if the folder could not be created, saving the config throws IOException. I print that stack trace the same way the method already handles IO errors, and the default format still applies. The comment in `makeDirectory` that names the MM/dd/yyyy form becomes false, so I reword it to say the configured format. The listener sits in the same package and could probably reach `dateFormat` too; it would then pick up the setting without further changes, but that still has to be checked.

Here are two examples for a load on 3 March 2024. Today, a fresh PlaceLog.yml gets "####03/03/2024". With date-format set to yyyy-MM-dd it gets "####2024-03-03". With no config.yml at all, config.yml is created containing date-format: MM/dd/yyyy, and the header is still "####03/03/2024". With date-format set to yyyy-qq, where q is not a valid letter, the log shows a warning naming the bad pattern, and the header falls back to "####03/03/2024".

A test should point the plugin at a fresh folder with a config.yml holding yyyy-MM-dd and check the second line of PlaceLog.yml against that pattern. A second case should leave config.yml absent and check that the file appears with the default key and that the header matches MM/dd/yyyy. A third should use an invalid pattern and confirm that enabling still succeeds with the default output. An existing PlaceLog.yml must stay untouched in every case.

@@ -44,9 +44,11 @@
 	 * load time, not the moment of writing.
 	 */
 	Calendar calendar = Calendar.getInstance();
-	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+	static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+	SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 	final Logger log = Logger.getLogger("Minecraft");
 	File folder = new File(mainDirectory);
+	File configFile = new File(mainDirectory + "/config.yml");
 
 	private void setupPermissions() {
 		Plugin permissions = this.getServer().getPluginManager()
@@ -82,6 +84,26 @@
 		}
 
 	}
+	// Reads date-format from config.yml in the plugin folder, writing the default there when the
+	// key is missing, so the header date of a new PlaceLog.yml can follow the server's convention.
+	private void loadDateFormat() {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		if (!config.contains("date-format")) {
+			config.set("date-format", DEFAULT_DATE_FORMAT);
+			try {
+				config.save(configFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String pattern = config.getString("date-format", DEFAULT_DATE_FORMAT);
+		try {
+			dateFormat = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			log("Invalid date-format '" + pattern + "' in config.yml, using " + DEFAULT_DATE_FORMAT + ".");
+			dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+	}
 	private void makeDirectory() throws IOException {
 		if(!folder.isDirectory())
 		{
@@ -89,6 +111,7 @@
 			// already existing.
 			folder.mkdir();
 		}
+		loadDateFormat();
 		if(!blocklog.exists())
 		{
 			blocklog.createNewFile();
@@ -97,7 +120,7 @@
 			log.info("[GriefNotifier] Creating BlockLog...");
 			try {
 				// Opened without append, so the just-created file gets exactly three lines: Date,
-				// then #### followed by the MM/dd/yyyy form of the captured time, then Date again.
+				// then #### followed by the captured time in the configured date format, then Date again.
 				outputStream = new PrintWriter(new FileWriter(mainDirectory + "/PlaceLog.yml"), true);
 				outputStream.println("Date");
 				outputStream.println("####" + dateFormat.format(calendar.getTime()));
